On the directory screen, the follow-up prompt does not cope with the screen being rebuilt, for example on rotation. A prompt raised by an inquiry event while the screen is open is lost, so the visitor never gets to answer it. A prompt that came in with the page arguments opens again even after it has been answered.

An unanswered prompt should come back whenever the screen or its view is rebuilt. One that was answered, cancelled by the visitor or closed by a rejected inquiry should stay gone. The first opening should prompt as it does today.

The fragment's only memory of the prompt is the `followUpDialog` field, which holds an `AlertDialog`. That is a window object and cannot outlive the fragment instance. Nothing records which inquiry the dialog is about or whether it is still waiting for an answer. In `onCreate`, the present code looks only at `pageArgs`: if they are a `LiveConnectDirectoryPageArgs`, it launches `showFollowUpDialog` once started, and `savedInstanceState` goes to the super call without being consulted here.

That gives two opposite faults. Suppose the arguments carry `replyInquiryId` "inq-1" and `pickedUpStaffEId` "staff-7". The visitor answers and then rotates the device. `onCreate` runs again and, assuming the base class hands back the same arguments, the same branch asks about "inq-1" a second time. Now suppose a reply event for "inq-2" opens the dialog and the device rotates before an answer. The new instance starts with a null `followUpDialog`, the arguments know nothing of "inq-2", and the question is gone.

What is missing is the pending question itself, separate from the dialog that displays it. Two nullable strings are enough: the inquiry id and the staff EId, exactly the parameters `showFollowUpDialog` takes. I keep them as fields and write them in `onSaveInstanceState`. On the first creation they come from the page arguments, and on any later one they come from the saved bundle. With the examples above, "inq-1" answered restores as null and no prompt is requested, while "inq-2" unanswered restores with its staff EId and is asked again.

The simplest alternative is to skip the arguments when `savedInstanceState` is not null. That stops the repeated question but also drops an unanswered one, and does nothing for prompts raised by events. The existing `TagListViewModel` could carry the pair across a rotation, but it is about tags, and a plain view model does not survive process death. Two short strings suit the instance state bundle well.

The request to show moves from `onCreate` to `onViewCreated`, on the view's own lifecycle scope and still through `launchWhenStarted`. A view can be rebuilt while the fragment instance lives on, and then `onCreate` does not run; asking from `onViewCreated` covers both cases. The arguments still lead to a prompt at the first start. An event prompt records its pair immediately before `show()`, so a newer inquiry replaces the older one just as its dialog does.

Clearing needs care, because the dialog also closes for reasons that are not an answer. A dismiss listener would be wrong: it fires on every programmatic dismissal, including one made when the view is torn down, which is exactly when the question must be kept. So I clear in three explicit places: at the start of `confirmMissInquiry`, which covers yes and no alike; in `onRejectInquiry`, beside the existing close; and in a cancel listener, for a visitor who backs out if the dialog allows it. `dismiss()` does not call the cancel listener. A failed reply request does not revive the prompt, since the visitor has already given an answer.

One detail in the bundle matters. When nothing is pending I still store both keys with null values. The fragment library can treat an empty state bundle as no state at all, and then `onCreate` would fall back to the page arguments and reopen an answered prompt. Storing the keys every time keeps "nothing pending" distinct from "first creation". The page creator constructs the fragment with no arguments, and that remains valid because the constructor is untouched.

Tests should recreate the fragment with argument "inq-1" in two ways: without an answer, expecting the prompt again with the same staff EId, and after each button, expecting none. The same pair is worth having for an event prompt, along with a cancelled dialog and a rejected inquiry, both of which must stay quiet after recreation. A final case should rebuild only the view and expect an unanswered prompt to return.

@@ -55,6 +55,8 @@
 import com.m800.sdk.core.visitor.LiveConnectChannelType
 
 private const val TAG = "LC#LiveConnectDirectoryFragment"
+private const val STATE_PENDING_INQUIRY_ID = "pending_inquiry_id"
+private const val STATE_PENDING_STAFF_EID = "pending_staff_eid"
 
 class LiveConnectDirectoryFragment : LiveConnectBaseFragment(R.layout.fragment_directory) {
     /**
@@ -74,6 +76,12 @@
      * reference in place.
      */
     private var followUpDialog: AlertDialog? = null
+    /**
+     * The follow-up question still waiting for an answer, kept apart from the dialog so that it
+     * can be asked again after the view or the fragment is recreated. Null when nothing is pending.
+     */
+    private var pendingInquiryId: String? = null
+    private var pendingStaffEId: String? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so events that arrive while paused are
@@ -105,6 +113,7 @@
         override fun onRejectInquiry(inquiry: BaseInquiry) {
             // Runs on the view lifecycle scope, so nothing is dismissed when no view exists.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                clearPendingFollowUp()
                 closeFollowUpDialog()
             }
         }
@@ -167,12 +176,14 @@
         super.onCreate(savedInstanceState)
         // Copied into a local val so the `is` check can smart-cast it.
         val pageArgs = pageArgs
-        // Page arguments of this type carry a pending reply inquiry, so the follow-up prompt is
-        // requested once the fragment has started and its view exists.
-        if (pageArgs is LiveConnectDirectoryPageArgs) {
-            lifecycleScope.launchWhenStarted {
-                showFollowUpDialog(pageArgs.replyInquiryId, pageArgs.pickedUpStaffEId)
-            }
+        // Page arguments of this type carry a pending reply inquiry. They count only on the first
+        // creation; later the saved state tells whether a question is still unanswered.
+        if (savedInstanceState != null) {
+            pendingInquiryId = savedInstanceState.getString(STATE_PENDING_INQUIRY_ID)
+            pendingStaffEId = savedInstanceState.getString(STATE_PENDING_STAFF_EID)
+        } else if (pageArgs is LiveConnectDirectoryPageArgs) {
+            pendingInquiryId = pageArgs.replyInquiryId
+            pendingStaffEId = pageArgs.pickedUpStaffEId
         }
 
         // Back press finishes the whole hosting activity instead of popping this page.
@@ -194,6 +205,19 @@
         if (pageArgs is LiveConnectDirectoryPageArgs) {
             mTagViewModel.setMetaTags(pageArgs.metaTags)
         }
+        // Asks the pending question, if any, each time a new view has started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val inquiryId = pendingInquiryId ?: return@launchWhenStarted
+            showFollowUpDialog(inquiryId, pendingStaffEId ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate does not mistake an empty state for a first
+        // creation and fall back to the page arguments.
+        outState.putString(STATE_PENDING_INQUIRY_ID, pendingInquiryId)
+        outState.putString(STATE_PENDING_STAFF_EID, pendingStaffEId)
     }
 
     private fun setupTabs() {
@@ -276,12 +300,23 @@
                     }
                     .create()
 
+                // Called only when the visitor backs out; dismiss() does not trigger it, so a
+                // dialog closed with its view stays pending.
+                followUpDialog?.setOnCancelListener { clearPendingFollowUp() }
+                pendingInquiryId = inquiryId
+                pendingStaffEId = pickedUpStaffEId
                 followUpDialog?.show()
             }
         }
     }
 
+    private fun clearPendingFollowUp() {
+        pendingInquiryId = null
+        pendingStaffEId = null
+    }
+
     private fun confirmMissInquiry(inquiryId: String, isFollowUp: Boolean) {
+        clearPendingFollowUp()
         context?.let {
             // The `!!` throws if no core instance exists for the current service name.
             val liveConnectInstance = LiveConnectCore.getInstance(getCurrentServiceName(it))!!
